The home screen test reads the first category icon by casting whatever the image view holds straight to a bitmap drawable, so it only waits for Picasso correctly if a bitmap happens to be there from the first check. An empty view or a non-bitmap placeholder makes it crash instead of waiting. Only the first category's name and icon are checked, and nothing verifies that tapping Home or About Us again leaves a single screen in the container. The waiting should be robust, every shipped category should be checked, and repeated taps on the bottom buttons should be covered.

The single test starts MainActivity and checks the banner's ad unit id and that the category list has 3 items. It reads the name of row 0 as "الوضوء" and polls the first icon until its pixel at (24, 24) is 0xFF1E88E5. It then switches to About Us and back. The polling loop calls centerPixel on every pass, and centerPixel casts icon.getDrawable() to BitmapDrawable and calls getBitmap on the result without any check.

That is where the weakness sits. Picasso decodes off the main thread, and the loop exists because the image is not there yet. But while the image is not there, the view may hold nothing or a placeholder. If getDrawable() returns null, the cast yields null and getBitmap throws NullPointerException on the very first check. If the adapter sets a colour or vector placeholder, the cast throws ClassCastException. Either way the test errors out at the moment it is meant to wait. So the loop only works if a bitmap is already in place on the first pass.

For example, if the icon holds no drawable when the loop starts, the current code fails at i = 0 with a NullPointerException. Under the new code the same state counts as "not loaded". It sleeps 50 ms, advances the looper 300 ms and tries again, up to 40 times. It succeeds as soon as a bitmap with centre pixel 0xFF1E88E5 arrives. If a bitmap arrives but its centre pixel is another colour, both versions end on the same final assertEquals and fail there.

I want the waiting to live in one place, because a second test will also need to wait for icons. I'll add a helper that takes the image view and a predicate on the bitmap. On each pass it reads the drawable and treats anything that is not a BitmapDrawable as not yet loaded. It returns the bitmap once the predicate accepts it. After the 40 passes it returns whatever bitmap the view holds, and asserts with a message that one arrived at all. The first test then becomes a single call with the predicate "centre pixel equals 0xFF1E88E5", followed by the same assertEquals on the same colour. The check keeps its strength; only the way of waiting changes.

centerPixel moves from taking the ImageView to taking the Bitmap, since the helper has already dealt with the drawable. It still reads pixel (24, 24), and its comment still has to say that the bitmap must be wider and taller than 24 pixels. Otherwise getPixel throws inside the predicate, and for an icon that small that is a correct failure. I keep the time budget stated in the helper's comment (40 passes, 50 ms sleep, 300 ms of looper time, about 2 s of real waiting), because the old comment in the test body goes away.

I considered a smaller fix: make centerPixel return some sentinel like 0 when there is no bitmap and leave the loop inline. That hides the no-bitmap case behind a colour value. A fully transparent pixel would then look the same as "never loaded". It also would not give the second test a way to wait for "any bitmap". The predicate form covers both uses without a magic value.

The next gap is coverage of the list itself. The adapter reports 3 categories, but only row 0 is looked at. A broken name or a missing icon resource for rows 1 or 2 would pass unnoticed. I don't want to hard-code the other names or icon colours, since the first test is the only place where a concrete value is pinned. The new test therefore checks properties that must hold for every shipped category. The trimmed name is not empty and differs from all earlier names, which I track with a HashSet. The icon receives a decoded bitmap wider and taller than 24 pixels. It loops over positions 0 to count − 1 through row, so it reuses the existing layout trick. The 1000 by 2000 box in row should probably fit three category rows, since the existing comment says an unfitting row would throw NullPointerException. I'll still assert the count of 3 first, so the loop bound is pinned.

The third gap is about the bottom buttons. The existing test taps About Us once and Home once. It shows that replace swaps the fragments, but not what happens on a repeated tap of the button for the screen already shown. A handler that uses add, or that commits a new fragment without removing the old one, would pile a second view into the container. findViewById would still find the first copy, so the current assertions would pass. Counting the children of R.id.container catches that. It is probably the fragment host, since the existing comment says replace removed the home fragment rather than stacking about-us over it. The new test starts the activity and expects one child. It taps Home twice and expects still one child with a 3-item list. Then it taps About Us twice and expects one child, btnRateUs present and rvCategories gone.

Each new test goes through start, so DatabaseAccess is reset and the database opens afresh, as for the existing test. Each idles the main looper after every click, as the existing test does, so the fragment transactions commit before counting. The buttons are looked up on the activity each time. They probably live outside the container, given that the existing test keeps finding btnHome after the about-us screen replaced the home one.

The imports have to follow. Bitmap and Drawable are needed for the helper, and BitmapDrawable stays. Set and HashSet come from java.util and Predicate from java.util.function, and assertFalse and assertTrue join the static asserts. The start, row and tap helpers that other tests import keep their signatures and behaviour untouched. Only the private centerPixel changes shape, and nothing outside this class can call it.

Finally, the file's opening comment describes "a test of the home screen" covering the banner, the shipped categories with an icon, and fragment switching. After this work it holds several tests. They check every category's name and icon and that repeated taps keep a single screen, so that sentence has to be rewritten to stay true. The comment on start, about clearing the DatabaseAccess instance, stays as it is.

@@ -1,19 +1,24 @@
 /*
- * Holds the helpers the other Robolectric tests import (start, row and tap) and a test of the home
- * screen: the banner, the shipped categories with an icon, and switching fragments. Every activity
- * goes through start, which clears the DatabaseAccess instance so each one opens the database
- * afresh.
+ * Holds the helpers the other Robolectric tests import (start, row and tap) and tests of the home
+ * screen: the banner, every shipped category with a distinct name and a decoded icon, and switching
+ * fragments so that the container never holds more than one screen, even after repeated taps.
+ * Every activity goes through start, which clears the DatabaseAccess instance so each one opens the
+ * database afresh.
  */
 package com.mirelor.taalim_salat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,13 +94,8 @@
         assertEquals("الوضوء", firstName.getText().toString());
         // Picasso decodes on its own threads and hands results over on a delay.
         ImageView firstIcon = row(activity, R.id.rvCategories, 0).findViewById(R.id.ivCatIcon);
-        // Polls up to 40 times, each time sleeping 50 ms and then advancing the looper 300 ms,
-        // until the pixel has the expected colour. That is at most about 2 s of real waiting.
-        for (int i = 0; i < 40 && centerPixel(firstIcon) != 0xFF1E88E5; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
-        assertEquals(0xFF1E88E5, centerPixel(firstIcon));
+        Bitmap firstBitmap = awaitIcon(firstIcon, bitmap -> centerPixel(bitmap) == 0xFF1E88E5);
+        assertEquals(0xFF1E88E5, centerPixel(firstBitmap));
 
         activity.findViewById(R.id.btnAboutUs).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,9 +110,74 @@
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvCategories)).getAdapter().getItemCount());
     }
 
-    private static int centerPixel(ImageView icon) {
+    @Test
+    public void everyShippedCategoryHasADistinctNameAndADecodedIcon() throws InterruptedException {
+        MainActivity activity = start(MainActivity.class, null);
+        int count = ((RecyclerView) activity.findViewById(R.id.rvCategories)).getAdapter().getItemCount();
+        assertEquals(3, count);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View category = row(activity, R.id.rvCategories, position);
+            String name = ((TextView) category.findViewById(R.id.tvCatName)).getText().toString().trim();
+            assertFalse("Row " + position + " has no name", name.isEmpty());
+            assertTrue("Row " + position + " repeats the name " + name, names.add(name));
+            Bitmap icon = awaitIcon(category.findViewById(R.id.ivCatIcon), bitmap -> true);
+            assertTrue("Row " + position + " has an icon too small to read",
+                    icon.getWidth() > 24 && icon.getHeight() > 24);
+        }
+    }
+
+    @Test
+    public void repeatedTapsOnOneButtonKeepASingleScreenInTheContainer() {
+        MainActivity activity = start(MainActivity.class, null);
+        ViewGroup container = activity.findViewById(R.id.container);
+        assertEquals(1, container.getChildCount());
+
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.btnHome).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, container.getChildCount());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvCategories)).getAdapter().getItemCount());
+
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.btnAboutUs).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, container.getChildCount());
+        assertNotNull(activity.findViewById(R.id.btnRateUs));
+        assertNull(activity.findViewById(R.id.rvCategories));
+    }
+
+    /**
+     * Waits for Picasso to put a decoded bitmap that done accepts into the icon, and returns the
+     * bitmap the icon holds by then. Polls up to 40 times, each time sleeping 50 ms and then
+     * advancing the looper 300 ms, which is at most about 2 s of real waiting. Until the image
+     * arrives the view may hold no drawable or a placeholder that is not a bitmap; both count as
+     * not loaded yet. Fails if no bitmap arrives at all.
+     */
+    private static Bitmap awaitIcon(ImageView icon, Predicate<Bitmap> done) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Bitmap bitmap = loadedBitmap(icon);
+            if (bitmap != null && done.test(bitmap)) {
+                return bitmap;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+        Bitmap bitmap = loadedBitmap(icon);
+        assertNotNull("The icon never received a decoded bitmap", bitmap);
+        return bitmap;
+    }
+
+    private static Bitmap loadedBitmap(ImageView icon) {
+        Drawable drawable = icon.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    private static int centerPixel(Bitmap bitmap) {
         // Reads pixel (24, 24), which requires the decoded bitmap to be wider and taller than 24
         // pixels.
-        return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(24, 24);
+        return bitmap.getPixel(24, 24);
     }
 }
